The colour and size choices in the text dialog do not follow the values the text controller sets. When the controller calls setColor or setFontSize, for example to show an existing element's red, 14-point text, the text area changes but the two choices still show black and 11. Picking the entry that already looks selected probably does nothing, so the user cannot easily get back to it. Whenever the colour or size is set from code, the choices should show the value the controller will read. A size that is not in the list should still appear.

The dialog keeps its chosen colour and font size in two fields, color and fontSize. The controller reads them back through getColor and getFontSize when it creates or edits an element. The controller also writes them: it calls dialog.setColor(c) and dialog.setFontSize(v) to preload the dialog, probably from the element being edited or from the last values used. Both setters update the field and the look of the text area. Neither touches the Choice widgets, which exist only as locals named colors and sizes inside the constructor.

So the two choices are set exactly once, by colors.select(Drawable.indexOfColor(Color.black)) and sizes.select("11"). After that they change only when the user clicks them. Any later call from the controller leaves them behind. Take setFontSize(14). The text area switches to a 14-point Arial font and fontSize becomes 14, but the size choice still reads "11". Take setColor(Color.red). The text turns red and color is red, but the colour choice still reads black. The window now states one thing and getColor and getFontSize return another.

This goes beyond looks. The item listeners react to a change of selection. In AWT, choosing the entry that is already selected probably fires no ItemEvent. Suppose the controller has set size 14 and the user wants 11. The choice already shows "11", so choosing it does nothing and fontSize stays 14. The user has to pick some other size first and then come back. The same trap applies to black in the colour list.

The size list has a second gap. The loop adds String.valueOf(s + 1) for s = 8, 10, ..., 24, so the only entries are the odd sizes 9 through 25. The controller hands setFontSize any int. Even with a working sync, a value like 14 has no entry to select. I want the choice to show the size that will be used. So a missing size gets inserted at its sorted place rather than being snapped to a neighbour. Snapping would quietly change what getFontSize returns, and the controller depends on that value.

My plan is to turn both choices into fields, colorChoice and sizeChoice, so the setters can reach them. setColor will select the index that Drawable.indexOfColor gives for the new colour. The constructor's own comment says the list order must match Drawable's, and that the listener maps an index back through Drawable.getColor. So indexOfColor is the right inverse. Drawable is defined elsewhere. It probably returns a negative value for a colour that is not in its table, though that still has to be checked. I will select only when the index is at least 0 and below getItemCount, and leave the selection alone otherwise.

I cannot add a missing colour to the choice the way I can add a size. A new entry would break the index mapping that the listener relies on. An unknown colour is probably rare, since the controller's colours most likely come from the same Drawable table.

For the size I will add a small private helper, selectSize. It walks the entries, which stay in rising order, and parses each one. It selects on an exact match. It stops at the first entry larger than the wanted size and inserts the new string there with Choice.insert, then selects it. If no entry is larger, the walk ends at getItemCount and the new size goes at the end. Items inserted this way are plain decimal strings, so the listener's Integer.parseInt(sizeChoice.getSelectedItem()) still works when the user later picks one. Keeping the list sorted after an insert also keeps later lookups correct.

With the sync inside the setters, the separate select calls in the constructor are redundant. The constructor already calls setColor(Color.black) and setFontSize(11) just before pack(), after both choices exist, and those calls will now choose the starting entries. I will drop the two select calls so there is a single path that decides what the choices show. I will also reword the comments that point to them. The size comment currently says "11" matches the setFontSize(11) below. That pairing no longer exists as two statements, so I will say instead that setFontSize picks the entry, and that sizes outside the list are inserted when set.

The listeners call the setters too. When the user picks blue, setColor runs and selects the index that is already selected. When the user picks "13", setFontSize runs and selectSize finds 13 and selects it again. Programmatic select in AWT does not fire ItemEvent, so this cannot loop. At worst it is a redundant select on the current item.

One ordering point matters. setColor and setFontSize now use the choice fields, so those fields must be assigned before the first setter call. The only early calls are the two at the end of the constructor, which run after the choices are built. The controller creates the dialog with new TextDialog(app, this) and calls the setters only afterwards, so it never reaches them before construction finishes. I do not need null checks for this, and adding them would hide a real ordering mistake.

Here are the values after the change. setFontSize(14) walks "9", "11" and "13" at positions 0 to 2. It stops at "15" in position 3, inserts "14" there, and selects it, so the choice reads 14 and fontSize is 14. A later setFontSize(11) finds "11" at position 1 and selects it, with no insert. setColor(Color.red) selects Drawable.indexOfColor(Color.red) and the colour choice reads red. getColor, getFontSize, the text area and both choices then agree. None of these calls changes what the controller gets back: the fields are set exactly as before.

The rest of the dialog is unaffected: getPosX and getPosY, the text area, toggleVisible and the button wiring. The getters return the same values. The colour list's order and contents stay the same, so the index mapping holds. The size list gains entries only when a size outside it is set.

I will also extend the class header comment. It says the chosen colour and size are kept in fields. It should now also say that setting either one from code moves the matching choice.

A test should build the dialog and call setFontSize(14). It should check that sizeChoice's selected item is "14" and that the item before it is "13". It should then call setFontSize(11) and check the selected index is 1 with no duplicate "11". For colour, setColor(Color.red) should leave the selected index equal to Drawable.indexOfColor(Color.red). A final case should pick an entry through the choice and confirm that getFontSize and getColor follow it, as they do today.

@@ -2,8 +2,9 @@
  * A frame for entering a text, its position in canvas units, a colour and a font size. The
  * position fields hold canvas units: getPosX multiplies by the canvas scale, getPosY also negates,
  * and setPosX and setPosY do the reverse. The chosen colour and size are kept in fields, which the
- * controller reads when it creates an element. Closing the window and pressing either button both
- * go through toggleVisible.
+ * controller reads when it creates an element. Setting either one from code also moves the
+ * matching choice, so the window always shows what the controller will read. Closing the window
+ * and pressing either button both go through toggleVisible.
  */
 package app.textedit;
 
@@ -36,6 +37,9 @@
 	TextArea textArea;
 	TextField xInputField;
 	TextField yInputField;
+	// Kept as fields so that setColor and setFontSize can show the value they set.
+	Choice colorChoice;
+	Choice sizeChoice;
 	private int fontSize;
 	boolean visible;
 	MainPanel app;
@@ -49,26 +53,25 @@
 		textArea = new TextArea(4, 30);
 		xInputField = new TextField("0", 6);
 		yInputField = new TextField("0", 6);
-		final Choice colors = new Choice();
+		colorChoice = new Choice();
 		// A choice index maps back to a colour through Drawable.getColor, so the list order must
-		// match Drawable's.
+		// match Drawable's. The entry shown is picked by setColor(Color.black) below.
 		for (int i = 0; i < Drawable.getColorNames().length; i++)
-			colors.add(Drawable.getColorNames()[i]);
-		colors.select(Drawable.indexOfColor(Color.black));
-		colors.addItemListener(new ItemListener() {
+			colorChoice.add(Drawable.getColorNames()[i]);
+		colorChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				setColor(Drawable.getColor(colors.getSelectedIndex()));
+				setColor(Drawable.getColor(colorChoice.getSelectedIndex()));
 			}
 		});
-		final Choice sizes = new Choice();
-		// s runs 8, 10, ..., 24, so the entries are 9, 11, ..., 25: nine odd sizes. "11" matches
-		// the setFontSize(11) below.
+		sizeChoice = new Choice();
+		// s runs 8, 10, ..., 24, so the entries are 9, 11, ..., 25: nine odd sizes in rising
+		// order. The entry shown is picked by setFontSize(11) below; a size missing from this
+		// list is inserted in its place when it is set.
 		for (int s = 8; s <= 24; s += 2)
-			sizes.add(String.valueOf(s + 1));
-		sizes.select("11");
-		sizes.addItemListener(new ItemListener() {
+			sizeChoice.add(String.valueOf(s + 1));
+		sizeChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				setFontSize(Integer.parseInt(sizes.getSelectedItem()));
+				setFontSize(Integer.parseInt(sizeChoice.getSelectedItem()));
 			}
 		});
 		// Four columns with rows added as needed: eight components plus two buttons fill three
@@ -79,9 +82,9 @@
 		fields.add(new Label("y:"));
 		fields.add(yInputField);
 		fields.add(new Label("cor:"));
-		fields.add(colors);
+		fields.add(colorChoice);
 		fields.add(new Label("tamanho:"));
-		fields.add(sizes);
+		fields.add(sizeChoice);
 		String[] labels = {Messages.getMessage("msgIns"), Messages.getMessage("msgCancel")};
 		for (int i = 0; i < labels.length; i++) {
 			Button b = new Button(labels[i]);
@@ -96,6 +99,7 @@
 				toggleVisible();
 			}
 		});
+		// These also choose the entries the two choices start on.
 		setColor(Color.black);
 		setFontSize(11);
 		pack();
@@ -156,6 +160,11 @@
 	public void setColor(Color c) {
 		color = c;
 		textArea.setForeground(color);
+		// Show the colour in the choice too. A colour without an entry cannot be added, since the
+		// index must keep mapping back through Drawable.getColor, so the selection stays as is.
+		int index = Drawable.indexOfColor(c);
+		if (index >= 0 && index < colorChoice.getItemCount())
+			colorChoice.select(index);
 	}
 
 	public void setFontSize(int fsize) {
@@ -163,6 +172,27 @@
 		// controller uses.
 		textArea.setFont(new Font("Arial", Font.PLAIN, fsize));
 		fontSize = fsize;
+		selectSize(fsize);
+	}
+
+	/**
+	 * Selects fsize in the size choice. If it has no entry yet, it is inserted before the first
+	 * larger size, so the list stays in rising order and the choice shows what getFontSize
+	 * returns.
+	 */
+	private void selectSize(int fsize) {
+		int pos = 0;
+		for (; pos < sizeChoice.getItemCount(); pos++) {
+			int s = Integer.parseInt(sizeChoice.getItem(pos));
+			if (s == fsize) {
+				sizeChoice.select(pos);
+				return;
+			}
+			if (s > fsize)
+				break;
+		}
+		sizeChoice.insert(String.valueOf(fsize), pos);
+		sizeChoice.select(pos);
 	}
 
 	public int getFontSize() {
